The waiting-for-query coroutine reaches its body in two ways. It gets there through `invoke`, or through `create` when a caller such as the coroutine machinery starts it. Today `invoke` goes through `create`, which is typed as a plain continuation, and then casts the result back to the coroutine class. `create` builds the instance and sets the query field in a separate step. The double casts and the two-step setup make it easy to break the one thing that matters: the query must be in place before the body logs it. Both paths should share one typed way of building the instance, with no visible change in behaviour.

Right now `invoke` calls `this.create(query, continuation)`. That returns a `Continuation<Unit>`, so `invoke` casts it through `Object` back to `WaitingForQueryCoroutine` and only then calls `invokeSuspend(Unit.INSTANCE)`. `create` builds the instance with the two-argument constructor, assigns `coroutine.queryValue = obj` afterwards, and returns it through a second double cast. The body then reads `queryValue`, casts it to `String` and passes it to `logWaitingForQuerySearch`. The setup works, but the key rule sits in a loose assignment after the constructor call. The comment in `create` admits that dropping that one line would log a null query. `invoke` also depends on `create` returning exactly this class, which the cast hides rather than states.

I want building an instance for a query to be a single typed operation that both entry points use. A private constructor that takes the query along with the interactor and continuation sets `queryValue` at construction time. There is then no window where a new instance exists without its argument. A small private method, `forQuery`, wraps that constructor and returns `WaitingForQueryCoroutine`. `invoke` calls it and runs `invokeSuspend` directly, with no cast. `create` calls it too and keeps only the double cast its declared return type forces.

One alternative the code itself suggests is to change `queryValue` to a `String` and cast once inside `create`. I am not doing that. The field is public, so other code may read or write it as an `Object`. Moving the cast would also change when a wrong argument fails: it would fail in `create` rather than in the body. Another option is to keep `invoke` going through `create` and just tidy the casts. That leaves `invoke` tied to `create`'s loose return type, which is the awkward part. Sharing `forQuery` removes that tie.

The public two-argument constructor has to keep its signature, since it is what creates the first instance. It now delegates to the private one with a null query, so an instance built only through it still has `queryValue` null, as today. I need to check constructor overloading. The delegating call passes three arguments, so only the private three-argument constructor matches, and passing `null` for the `Object` parameter is not ambiguous. The `(Continuation)` raw cast into `super(2, ...)` stays as it was and moves into the private constructor.

Some comments become stale and need fixing. The comment in `invoke` no longer says the query goes in through `create`. The reminder about the null query moves to `forQuery`, since that is now where the argument is guaranteed. The field comment names the public constructor as the one path that leaves `queryValue` null. The comment in `invokeSuspend` that the cast holds because `invoke` only passes a `String` stays true, and I leave it alone.

Take a call `invoke("Andheri", k)`. Today `create` makes a fresh instance, sets `queryValue` to "Andheri", and hands it back through two casts. `invoke` casts it again, and the body logs "Andheri" and returns `Unit.INSTANCE`. With the new lines, `forQuery("Andheri", k)` builds the instance with `queryValue` already "Andheri", and `invoke` runs the body, which logs "Andheri" and returns `Unit.INSTANCE`. If the coroutine machinery calls `create("Andheri", k)` and later resumes the result, the query is logged the same way in both versions. An instance made only with `new WaitingForQueryCoroutine(interactor, k)` has a null `queryValue` before and after.

A test should pin down both entry points. Calling `invoke` with a given string must log that string exactly once and return `Unit.INSTANCE`. Calling `create` followed by `invokeSuspend(Unit.INSTANCE)` on the returned continuation must also log the given string. It should also check that `create` returns a fresh instance rather than `this`, so the query of one call never leaks into another.

@@ -28,23 +28,31 @@
 public final class WaitingForQueryCoroutine extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object>{
     @Override
     public final Object invoke(final String query, final Continuation<? super Unit> continuation) {
-        // The query goes in through create and is stored on the new instance before invokeSuspend
-        // reads it.
-        return ((WaitingForQueryCoroutine) (Object) this.create(query, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The query is stored on the new instance before invokeSuspend reads it, the same way
+        // create does it.
+        return this.forQuery(query, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public WaitingForQueryCoroutine(final SearchLocationInteractorV2 interactor, final Continuation<? super WaitingForQueryCoroutine> continuation) {
+        this(interactor, null, continuation);
+    }
+
+    private WaitingForQueryCoroutine(final SearchLocationInteractorV2 interactor, final Object queryValue, final Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = interactor;
+        this.queryValue = queryValue;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        WaitingForQueryCoroutine coroutine = new WaitingForQueryCoroutine(this.interactor, (Continuation) continuation);
-        // Keeping the argument here is required: invokeSuspend reads the query only from this
-        // field, and without it the logged query would be null.
-        coroutine.queryValue = obj;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return (Continuation<Unit>) (Continuation) this.forQuery(obj, continuation);
+    }
+
+    // Builds the instance that runs the body for one query. Both invoke and create go through
+    // here, so the argument is always in place before invokeSuspend reads it; invokeSuspend reads
+    // the query only from that field, and without it the logged query would be null.
+    private WaitingForQueryCoroutine forQuery(final Object query, final Continuation<?> continuation) {
+        return new WaitingForQueryCoroutine(this.interactor, query, continuation);
     }
 
     @Override
@@ -57,8 +65,8 @@
         return Unit.INSTANCE;
     }
 
-    // Holds the argument given to create; it stays null on an instance built only through the
-    // constructor.
+    // Holds the argument given to invoke or create; it stays null on an instance built only
+    // through the public constructor.
     public Object queryValue;
     public final SearchLocationInteractorV2 interactor;
 }
